Once registration succeeds, loading the user's profile can fail: the request errors out or the reply holds no usable church record. The user then gets no message and is left on the registration form. Tell them that registering worked but their details could not be loaded, so they know to log in.

storeUserInfo runs on a thread that registerUser starts after posting "Registration Successful" and before hiding the dialog in its finally. It shows "Updating application with user details" and then fetches the profile. It opens About only when a "church" element has a non-empty id. In two cases it gives no feedback. The first is an exception such as a network error or bad XML; the catch only calls Log.i, and its own comment says the user stays on the form. The second is a reply with no usable record; the loop skips elements whose id is empty, so nothing is saved and nothing happens. In both cases the user has just seen a success toast and has no idea what went wrong.

I track the outcome with a local boolean, userStored. It is declared at the top of storeUserInfo, outside the try, and set to true only after startActivity and finish have run. I put the report in a finally block rather than in the catch and again after the loop. That way one check covers both the exception case and the no-record case, and the user never gets two toasts for the same failure. Like the other toasts in registerUser and storeUserInfo, the toast goes through activity.runOnUiThread, because this runs on a worker thread. I don't redirect to LoginScreen automatically. That would change the navigation, and the message is enough to tell the user what to do.

Some examples. A reply of church id="12" saves the preferences, opens About and sets userStored, so no extra toast appears, just as today. A reply whose only church element has id="" skips the loop body. Today nothing follows the "Updating…" toast; now the user sees "Registered, but your details could not be loaded. Please log in". An unreachable profile script throws inside the try. Today that is only logged; now it is logged and the same toast is shown. If startActivity itself throws, userStored is still false, so the message appears, which is correct.

The catch comment no longer holds, because the user is now told what happened, so I reword it. A test should feed an empty id and a failing stream and check that exactly one toast appears, and feed a valid record and check that no failure toast appears.

@@ -316,6 +316,8 @@
 	     * id it caches and saves the details, then opens About.
 	     */
 	    public void storeUserInfo(String email, String password) {
+	    	// Tracks whether a profile was saved, so a silent failure can be reported in finally.
+	    	boolean userStored = false;
 			try {
 				activity.runOnUiThread(new Runnable() {
 	                @Override
@@ -399,6 +401,7 @@
 							Intent intent = new Intent(this, About.class);
 							startActivity(intent);
 							finish();
+							userStored = true;
 						}
 					} 
 				}
@@ -408,9 +411,23 @@
 
 			// When an error occurs
 			catch (Exception e) {
-				// Failures here are only logged. The dialog was already hidden by registerUser's
-				// finally, so the user stays on the form.
+				// The dialog was already hidden by registerUser's finally; the user is told below
+				// that the details could not be loaded.
 				Log.i("Error with registration: ","REG ERROR: "+e.toString());
+			}
+			finally
+			{
+				// Registration itself succeeded, so a failed or empty profile reply must not leave
+				// the user on the form with no explanation.
+				if(!userStored)
+				{
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(getApplicationContext(), "Registered, but your details could not be loaded. Please log in", Toast.LENGTH_LONG).show();
+						}
+					});
+				}
 			}
 
 
